The home notice marquee rotates unreliably. Its position is shared and survives each new list, so a fresh list starts at an arbitrary notice. On the very first load the first notice is replaced at once and never gets its turn. A blank notice leaves the previous text on screen for an extra interval. A single notice keeps sliding in over itself every five seconds. A list with no usable text, or no list at all, leaves the loop ticking in the background.

The wanted behaviour:
- Rotation starts at the first non-blank notice and each notice stays a full interval.
- Blank notices never cause a stall.
- A lone notice stays still.
- When nothing can be shown, the bar is hidden and the rotation stops.

Today `setMessages` stores the list and resets `shownIndex` to 0, but it leaves `rotateIndex` alone. That field is static, and its own comment says it survives new message lists. `setupSwitcher` then posts the first tick with no delay. That tick increments `rotateIndex` before picking an entry. The factory has just put `messages.get(0)` into both views, so entry 0 flashes and is immediately pushed out by whatever entry the leftover index points at.

With three messages and `rotateIndex` at 0, the setupSwitcher comment itself spells out the order: entry 1 first, entry 2 after 5 s, entry 0 after 10 s. If an earlier list left `rotateIndex` at 7, the first tick lands on 8 % 3 = 2. The first notice the user actually gets to read is then the last one.

Blank entries are handled after the fact. `showNextMessage` advances the index, reads the content and, when `CommonUtils.isBlank` says it is blank, simply does nothing. The old text and `shownIndex` stay.

Take the list [A, "", C] starting from `rotateIndex` 0:
- The immediate tick lands on the blank slot, so A stays from the factory.
- After 5 s C appears.
- After 10 s A appears.
- After 15 s the blank slot comes up again, so A stays for 10 s.

The display timing is uneven purely because of data. A list made only of blank entries still makes the container visible and shows empty TextViews.

A one-element list [A] ticks every 5000 ms. Each tick computes index `rotateIndex % 1` = 0 and calls `setText` with the same text, so A slides out and slides back in forever.

`setMessages(null)` or an empty list only sets the container to GONE. The handler loop started for the previous list keeps reposting itself every 5 s. `showNextMessage` does nothing because its guard fails, but the loop never ends. The fragment calls `stopRolling` itself at some point, but a reload that comes back empty does not.

I want to settle what can be shown once, when the list arrives, instead of discovering blanks on every tick. `setMessages` will collect the indexes of the entries that are non-null and have non-blank content, in list order. Rotation then walks that index list.

This removes the "skip this tick" branch entirely, and every tick shows a new text. It also gives simple answers to the other cases:
- An empty index list means nothing to show, so the bar is hidden and `stopRolling` runs.
- One index means the first text is already on screen and no tick is needed.
- Two or more means the loop runs.

An alternative the code invites is to keep the per-tick check and loop forward inside `showNextMessage` until a non-blank entry turns up. That needs a guard against an all-blank list spinning, it repeats the work every tick, and it still cannot tell `setMessages` to hide the bar up front. Computing the playable indexes once is simpler and lets each method read one small list.

`rotateIndex` changes meaning. It becomes the position inside the playable index list. It is reset to 0 on every new list, and `shownIndex` starts at the first playable index.

I keep the field static and package-private because something else in the package may read it. I only rewrite its comment, which currently claims it survives new lists. To stay safe if another instance touched it, `showNextMessage` advances with `(rotateIndex + 1) % playableIndexes.size()`, so any leftover value still lands inside the list.

`shownIndex` keeps its role for the click handler. It is set to the real index in `messages` whenever a text is shown. The click path's `shownIndex % messages.size()` and the type lookup therefore need no change. Because blank and null entries are never shown, a click can no longer point at an entry the user cannot see.

The factory's `makeView` must start from the first playable entry rather than entry 0. Otherwise a blank first item would leave the bar empty for the whole first interval.

In `setupSwitcher` the first tick becomes `sendEmptyMessageDelayed(0, ROLL_INTERVAL_MS)`, posted only when there are at least two playable entries. The first notice therefore gets a full interval.

Inside the handler the repost is guarded the same way. It still happens before `showNextMessage`, so an exception does not end the loop, as the existing comment promises.

`showNextMessage` itself returns early when there are fewer than two playable entries. A direct call on a single-notice list therefore no longer re-slides the same text.

While rewriting the rotation, I move the two TranslateAnimations out of the tick. They are identical every time, so I build them once per list in `setupSwitcher` through two small helpers. The values stay as they are: relative to self, in from 1.0 to 0.0 and out from 0.0 to -1.0. The 800 ms duration and the 5000 ms interval become named constants.

`removeAllViews` does not clear the in and out animations of the switcher, so setting them once per list is enough. The initial views added by `setFactory` are not animated either way.

The header comment of the class describes the old flow: an immediate start and a fixed 5000 ms repost. It needs rewriting. The comment in `stopRolling` wrongly says that `clearAnimation` removes the handler's pending ticks. That is done by `removeCallbacksAndMessages`, so I move that sentence to where it belongs.

Now the same examples under the new lines. [A, "", C] gives playable indexes [0, 2]:
- A shows at once with `shownIndex` 0.
- C slides in after 5 s with `shownIndex` 2.
- A returns after 10 s.
- C returns after 15 s.

Every notice gets exactly one interval. For [A], A is shown by the factory and nothing is ever posted. For ["", ""] or null, the container is GONE and no tick is pending.

Callers are unaffected in signature. `setMessages`, `loadMessages`, `stopRolling` and `showNextMessage` keep their names and parameters. The only visible difference is the timing and selection described above.

A test should pin down several things:
- After `setMessages` with [A, "", C], the displayed text is A and no message is due before the interval.
- Advancing the looper by one interval shows C, and the next shows A.
- A one-element list posts nothing.
- An all-blank or null list hides the container and leaves the handler empty, even if a previous list was rotating.
- A second `setMessages` call after several ticks starts again from its first non-blank entry.

@@ -1,11 +1,14 @@
 /*
  * Shows a rotating one-line notice on the home screen, built from news items fetched when the
- * object is constructed. A reply with code "3001" passes its list to setMessages, which either
- * hides the container or rebuilds the switcher's views and starts the rotation. The handler
- * reposts itself every 5000 ms and calls showNextMessage, which slides the next entry in from
- * below. A click on the switcher opens a screen chosen by the type of the entry on screen, or
- * login when there is no user info. stopRolling cancels all pending ticks, and setupSwitcher calls
- * it first so that restarting never leaves two loops running.
+ * object is constructed. A reply with code "3001" passes its list to setMessages, which keeps only
+ * the entries with non-blank text. When none remain, or the switcher is missing, it stops any
+ * rotation and hides the container; otherwise it rebuilds the switcher's views showing the first
+ * non-blank entry. With two or more such entries the handler ticks every ROLL_INTERVAL_MS, the
+ * first tick one full interval after the list arrives, and showNextMessage slides the next entry
+ * in from below; a single entry stays still. A click on the switcher opens a screen chosen by the
+ * type of the entry on screen, or login when there is no user info. stopRolling cancels all
+ * pending ticks, and setupSwitcher calls it first so that restarting never leaves two loops
+ * running.
  */
 package com.melvarel.zycp.home.module;
 
@@ -42,16 +45,27 @@
 	private LinearLayout containerLayout;
 	private TextSwitcher switcher;
 
-	/**
-	 * Static, so the rotation position is shared by every instance and survives new message lists.
-	 * The click handler reads shownIndex to find the message on screen.
+	/** Time each notice stays on screen before the next one slides in. */
+	private static final long ROLL_INTERVAL_MS = 5000;
+	/** Duration of both the slide-in and the slide-out animation. */
+	private static final long SLIDE_DURATION_MS = 800;
+
+	/**
+	 * Position in playableIndexes of the entry on screen. Static, so it is shared by every
+	 * instance, but each new message list resets it to 0 so the rotation always starts at the
+	 * first non-blank entry.
 	 */
 	static int rotateIndex = 0;
 	/**
-	 * Reset to 0 on each new list and changed only when a non-blank text is actually shown.
+	 * Index in messages of the entry whose text is on screen. The click handler reads it to find
+	 * the message on screen.
 	 */
 	private int shownIndex = 0;
 	private ArrayList<HomeMessageBean.MessageBean> messages;
+	/**
+	 * Indexes in messages of the entries with non-blank text, in list order. Only these are shown.
+	 */
+	private ArrayList<Integer> playableIndexes = new ArrayList<Integer>();
 
 	final Handler handler = new Handler() {
 		@Override
@@ -59,8 +73,11 @@
 			super.handleMessage(msg);
 			try {
 				// The next tick is scheduled before showNextMessage runs, so an exception caught
-				// below does not end the rotation.
-				handler.sendEmptyMessageDelayed(0, 5000);
+				// below does not end the rotation. With fewer than two non-blank entries there is
+				// nothing to rotate, so the loop ends here.
+				if (playableIndexes.size() > 1) {
+					handler.sendEmptyMessageDelayed(0, ROLL_INTERVAL_MS);
+				}
 				showNextMessage();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -77,9 +94,12 @@
 
 	public void setMessages(ArrayList<HomeMessageBean.MessageBean> messages) {
 		this.messages = messages;
-		this.shownIndex = 0;
-		// A null or empty list, or a missing switcher, hides the whole container instead.
-		if (messages != null && messages.size() > 0 && switcher != null) {
+		this.playableIndexes = collectPlayableIndexes(messages);
+		rotateIndex = 0;
+		this.shownIndex = playableIndexes.isEmpty() ? 0 : playableIndexes.get(0);
+		// A null or empty list, a list of blank entries only, or a missing switcher hides the
+		// whole container instead and ends any rotation left from an earlier list.
+		if (!playableIndexes.isEmpty() && switcher != null) {
 			containerLayout.setVisibility(View.VISIBLE);
             // A ViewSwitcher accepts at most two children and setFactory adds two, so the old
             // children must go before the factory is set again.
@@ -87,6 +107,7 @@
 			createViewFactory();
 			setupSwitcher();
 		} else {
+			stopRolling();
 			containerLayout.setVisibility(View.GONE);
 		}
 	}
@@ -95,10 +116,10 @@
         viewFactory = new ViewSwitcher.ViewFactory() {
             public View makeView() {
                 TextView text = new TextView(context);
-				// Reads the field when a view is made, so each new TextView starts with the first
-				// entry of the current list.
-				if(messages != null && messages.size() > 0){
-					text.setText(messages.get(0).content);
+				// Reads the fields when a view is made, so each new TextView starts with the first
+				// non-blank entry of the current list.
+				if(messages != null && !playableIndexes.isEmpty()){
+					text.setText(messages.get(playableIndexes.get(0)).content);
 				}
                 text.setTextColor(Color.parseColor("#666666"));
                 text.setTextSize(13);
@@ -113,10 +134,16 @@
             // Set the ViewFactory of the TextSwitcher that will create TextView
             // objects
             switcher.setFactory(viewFactory);
+            // The animations are the same for every tick, so they are set once per list.
+            switcher.setInAnimation(buildInAnimation());
+            switcher.setOutAnimation(buildOutAnimation());
         }
-        // The first tick runs at once and advances the static index first. With 3 messages and
-        // rotateIndex 0, it shows entry 1, then entry 2 after 5 s, then entry 0 (3 % 3).
-        handler.sendEmptyMessage(0);
+        // The first notice stays a full interval before the first tick. With 3 non-blank entries
+        // it shows entry 0, then entry 1 after 5 s, entry 2 after 10 s and entry 0 again after
+        // 15 s. A single non-blank entry never ticks.
+        if (playableIndexes.size() > 1) {
+            handler.sendEmptyMessageDelayed(0, ROLL_INTERVAL_MS);
+        }
 
         switcher.setOnClickListener(new View.OnClickListener() {
 
@@ -149,40 +176,68 @@
     }
 
 	public void showNextMessage() {
-		if (messages != null && messages.size() > 0 && switcher != null) {
-			rotateIndex++;
-			// Both animations last 800 ms: the new text moves up from one own height below, and
-			// the old one moves up one height out of view.
-			TranslateAnimation inAnimation = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF,
-					0.0f,
-					Animation.RELATIVE_TO_SELF,
-					0.0f,
-					Animation.RELATIVE_TO_SELF,
-					1.0f,
-					Animation.RELATIVE_TO_SELF,
-					0.0f);
-			inAnimation.setDuration(800);
-			switcher.setInAnimation(inAnimation);
-			TranslateAnimation outAnimation = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF,
-					0.0f,
-					Animation.RELATIVE_TO_SELF,
-					0.0f,
-					Animation.RELATIVE_TO_SELF,
-					0.0f,
-					Animation.RELATIVE_TO_SELF,
-					-1.0f);
-			outAnimation.setDuration(800);
-			switcher.setOutAnimation(outAnimation);
-			String text = messages.get(rotateIndex % messages.size()).content;
-			// On a blank entry the index has still advanced, so that slot is skipped for this tick
-			// and the previous text and shownIndex stay.
-			if (!CommonUtils.isBlank(text)) {
-				shownIndex = rotateIndex % messages.size();
-				switcher.setText(text);
-			}
-		}
+		// With a single non-blank entry the text on screen is already the only one, so nothing
+		// slides.
+		if (messages != null && playableIndexes.size() > 1 && switcher != null) {
+			// The modulo keeps the position inside the list even if another instance moved the
+			// shared index.
+			rotateIndex = (rotateIndex + 1) % playableIndexes.size();
+			int index = playableIndexes.get(rotateIndex);
+			// Blank entries were left out when the list arrived, so every tick shows a new text.
+			shownIndex = index;
+			switcher.setText(messages.get(index).content);
+		}
+	}
+
+	/**
+	 * Returns the indexes of the entries that are present and have non-blank text, in list order.
+	 */
+	private ArrayList<Integer> collectPlayableIndexes(ArrayList<HomeMessageBean.MessageBean> list) {
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		if (list == null) {
+			return indexes;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			HomeMessageBean.MessageBean bean = list.get(i);
+			if (bean != null && !CommonUtils.isBlank(bean.content)) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * The new text moves up from one own height below into place.
+	 */
+	private Animation buildInAnimation() {
+		TranslateAnimation inAnimation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF,
+				0.0f,
+				Animation.RELATIVE_TO_SELF,
+				0.0f,
+				Animation.RELATIVE_TO_SELF,
+				1.0f,
+				Animation.RELATIVE_TO_SELF,
+				0.0f);
+		inAnimation.setDuration(SLIDE_DURATION_MS);
+		return inAnimation;
+	}
+
+	/**
+	 * The old text moves up one own height out of view.
+	 */
+	private Animation buildOutAnimation() {
+		TranslateAnimation outAnimation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF,
+				0.0f,
+				Animation.RELATIVE_TO_SELF,
+				0.0f,
+				Animation.RELATIVE_TO_SELF,
+				0.0f,
+				Animation.RELATIVE_TO_SELF,
+				-1.0f);
+		outAnimation.setDuration(SLIDE_DURATION_MS);
+		return outAnimation;
 	}
 
 	public void loadMessages(){
@@ -210,11 +265,12 @@
 
 	public void stopRolling() {
 		if (switcher != null) {
-			// Also removes the handler's pending ticks, which stops the self-reposting loop until
+			// Drops any animation still attached to the switcher itself.
+			switcher.clearAnimation();
+		}
+		if (handler != null) {
+			// Removes the handler's pending ticks, which stops the self-reposting loop until
 			// setupSwitcher starts it again.
-			switcher.clearAnimation();
-		}
-		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
 	}
